The comments in the network monitor mislead anyone writing a listener. The header says no listener hears anything until both the capabilities and the blocked status have arrived, but a lost network is announced to every listener regardless. The comment in onBlockedStatusChanged suggests listeners never receive duplicate notifications, which is only true of a repeated blocked status. It is also not written down what state survives a loss, or that the listener map is guarded by the lock. Please make the documentation describe accurately when listeners are called, with what, and under which lock. Runtime behaviour must stay exactly as it is.

The header comment ends with a flat promise: no listener hears anything until both have arrived, where "both" means the capabilities and the blocked status. That promise holds for notifyCallbacks, which returns early when capabilitiesReceived is false or blocked is null. It does not hold for onLost, which takes the lock, sets lastCapabilities to null and calls every key of callbacks with ConstraintsNotMet(7). There is no check of either value on that path, so the header is wrong for one of the events it summarises.

A concrete sequence shows the mismatch. Suppose one listener is in callbacks, capabilitiesReceived is still false and blocked is still null, and the first event is onLost. The listener is called at once with ConstraintsNotMet(7). A reader who trusts the header expects silence here, and may write a listener that assumes its first call already reflects a known network. With the new text the same event produces the same call, but the header and the KDoc on onLost both say that it happens.

The second misleading line is the one about repeated statuses in onBlockedStatusChanged. It says a repeated status is dropped, "so listeners get no duplicate notification". The check below it only compares blocked with isBlocked, so it covers repeats of that one event and nothing else. The header itself says that any capabilities update runs notifyCallbacks, whereas a blocked status has to differ from the stored one. Two equal capabilities updates in a row can therefore deliver the same result twice. I narrow that comment to what the check does, and state in the object's KDoc that results may repeat.

What survives a loss also deserves a sentence, because it is easy to guess wrongly. onLost clears lastCapabilities but leaves capabilitiesReceived and blocked untouched. Take blocked as false and capabilitiesReceived as true, then onLost, then onBlockedStatusChanged with true. The new status differs from the stored false, so it is stored and notifyCallbacks runs. The early return does not apply, because capabilitiesReceived is still true and blocked is not null. Listeners are told again before any new capabilities arrive, this time from a state in which lastCapabilities is null. I put this on the fields and on onLost, where somebody changing the reset logic will look.

The alternative the code suggests is to make it match the header by adding the same early return to onLost. I decide against that. It would take a notification away from listeners that get one today, and a listener waiting for an answer could then wait longer on a device whose first event is a loss. The task is about what the text says, and the call in onLost looks deliberate, since it has its own comment contrasting it with notifyCallbacks.

The same reasoning applies to the lock. onLost calls listeners while it still holds the lock, and the existing comment already admits this. Copying the listeners and calling them after release would be tidier for slow listeners, but it would also allow another event's notification to overlap with the loss. That is a behavioural decision that deserves its own discussion. For now, the object's KDoc tells listener authors that they run synchronously on the calling thread and should return quickly, and gives the lock in onLost as the reason.

The locking notes on the fields have a gap as well. The line comment says that the state below it is guarded by the lock, and the three properties under it carry GuardedBy annotations. The callbacks map sits above that comment and has no annotation, although onLost iterates over it inside synchronized(lock). I give the map the same annotation, which is already imported for the other properties. With all four properties annotated, the line comment repeats what the annotations say, so its space goes to a description of each property instead.

I keep the wording tied to identifiers that exist in the code, and use KDoc links so that a rename in the IDE carries them along. I do not explain the number 7 that is passed to ConstraintsNotMet. Its meaning belongs to whatever defines that type, and a guess here would create another comment that might be false. The KDoc says only that the request is reported as not met.

Nothing executable changes. No condition, call or order is touched, and no signature is different, so existing callers compile and receive the same results as before. The one non-comment addition is the annotation on a private property. It has no effect at run time, and it lets lint point out a future access outside the lock.

No new test is strictly required for a documentation change, but the sentences I write are claims that could be pinned down. The most useful cases would be a loss as the very first event, which must reach every listener, and a changed blocked status after a loss, which must notify again once capabilities have been received. A repeated blocked status that notifies nobody would complete the set.

@@ -2,7 +2,8 @@
  * Tracks the latest network capabilities and blocked status from the system callback and tells
  * each registered listener whether its request is satisfied. A capabilities update, or a blocked
  * status that differs from the stored one, updates state under the lock and then runs
- * notifyCallbacks. No listener hears anything until both have arrived.
+ * notifyCallbacks, which stays silent until both have arrived. A lost network does not wait for
+ * either: onLost tells every listener at once that its request is not met.
  */
 package unnamed
 
@@ -15,24 +16,50 @@
 /**
  * Shared network callback that tells registered callbacks whether their network requests
  * are currently satisfied.
+ *
+ * A listener receives [ConstraintsMet] when the network is not blocked and its capabilities
+ * satisfy the listener's request, and [ConstraintsNotMet] otherwise. Results are not compared
+ * with the previous ones, so a listener can receive the same result several times in a row.
+ *
+ * Listeners run synchronously on the calling thread. They should return quickly, because
+ * [onLost] calls them while it holds the lock.
  */
 internal object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     private val lock = Any()
+
     /**
      * Maps each listener to the request it watches, so one listener holds only one request.
+     * [onLost] iterates over this map directly while it calls the listeners.
      */
+    @GuardedBy("lock")
     private val callbacks = mutableMapOf<(ItemChange) -> Unit, NetworkRequest>()
 
-    // The state below is guarded by [lock].
+    /**
+     * The capabilities from the latest update, or null before the first update and after
+     * [onLost].
+     */
     @GuardedBy("lock")
     private var lastCapabilities: NetworkCapabilities? = null
 
+    /**
+     * True from the first capabilities update on. [onLost] does not reset it, so it does not
+     * mean that [lastCapabilities] is non-null.
+     */
     @GuardedBy("lock")
     private var capabilitiesReceived = false
 
+    /**
+     * The latest blocked status, or null until the first one arrives. [onLost] does not reset it.
+     */
     @GuardedBy("lock")
     private var blocked: Boolean? = null
 
+    /**
+     * Tells every listener whether the stored state satisfies its request. Does nothing until
+     * both a capabilities update and a blocked status have arrived.
+     *
+     * After [onLost], requests are checked against null capabilities until the next update.
+     */
     fun notifyCallbacks() {
         val list = mutableListOf<Pair<(ItemChange) -> Unit, ItemChange>>()
         synchronized(lock) {
@@ -56,9 +83,13 @@
         }
     }
 
+    /**
+     * Stores a blocked status that differs from the current one and notifies the listeners.
+     */
     override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
         synchronized(lock) {
-            // A repeated status is dropped, so listeners get no duplicate notification.
+            // A repeated status is dropped without notifying anyone. This covers only the
+            // blocked status: other events can still repeat a result.
             if (blocked == isBlocked) {
                 return
             }
@@ -78,10 +109,18 @@
         notifyCallbacks()
     }
 
+    /**
+     * Clears the stored capabilities and tells every listener that its request is not met, even
+     * if no capabilities or blocked status has arrived yet.
+     *
+     * [capabilitiesReceived] and [blocked] keep their values, so a changed blocked status can
+     * notify the listeners again before new capabilities arrive.
+     */
     override fun onLost(network: Network) {
         synchronized(lock) {
             this.lastCapabilities = null
-            // Unlike notifyCallbacks, these listeners are called while the lock is held.
+            // Unlike notifyCallbacks, this does not wait for both values to arrive, and the
+            // listeners are called while the lock is held.
             for (callback in callbacks.keys) {
                 callback(ConstraintsNotMet(7))
             }
